This row picks between two layouts, ab_2.c when the items fit and ab_2.b when they do not, but it leaves no trace of why. Nothing shows the width the items needed against the width the box offered, or the per-item width handed to the content. When i9.a_2.e0 replaces the derived width, the items quietly get a size other than their share of the box. I want the layout decision, its inputs and any such substitution to be visible through standard Java logging, without changing what gets composed or which branch runs.

Today the invoke method works out one boolean, constrainMaxItems, by comparing 96 times the item count times maxWidth against boxWithConstraintsScope.b() through Dp.a. If that comparison is at most zero, the items fit and ab_2.c gets the content lambda. Otherwise the method derives a per-item width and ab_2.b gets the lambda. The derivation subtracts 24 from the value b() returns, divides by items.size(), and passes the result with Dp(0) through i9.a_2.e0. All of these numbers live only in expressions. The required width is never stored, and neither is the raw per-item width before e0. So when a row switches to the scrolling layout unexpectedly, or its items come out an odd size, there is nothing to read back.

Every value worth logging is computed inline inside a call. To log it I first have to give it a name. I pull the required width into a local, requiredWidth, and read b() once into boxWidth. I also split the per-item derivation in two: rawItemWidth is the share before e0, and maxItemWidth stays as the e0 result. The arithmetic keeps its order: (float) 96 * items.size() * maxWidth, and (boxWidth - 24) / items.size(). The compared and passed values are therefore bit-for-bit the same. The one difference is that b() is read once instead of twice on the non-fitting path, which is harmless if it is a plain getter, as it very probably is.

For the log itself I use java.util.logging, because it is in the standard library and the file has no logger of its own. A static Logger named after the class is enough. This code runs on every composition pass that is not skipped, so the routine message goes out at FINE and behind isLoggable. That way the string concatenation costs nothing when the level is off. The message names labelRes so that rows can be told apart. It also gives the item count, requiredWidth and boxWidth, and says which of ab_2.c or ab_2.b was chosen, with the item width in the second case.

The second diagnostic concerns e0. The existing comment says only that the raw width and 0 go to i9.a_2.e0, and the Dp that comes back is what the content receives. If e0 returns something other than rawItemWidth, the items are not getting their share of the box. That is the case a maintainer would most want to hear about. It goes out as a warning, so it shows without raising the level. It can only fire on the non-fitting path and only when the two floats differ, so an ordinary row stays silent. I considered logging inside each branch next to the f0 group keys instead. The decision is already fully known at the point where the widths are computed, though, and one message there says more than two messages that only repeat the branch.

The third place is the skip path. When W returns false, the else branch calls Z and emits nothing. A FINEST line there tells someone tracing recomposition that this row was skipped rather than laid out. It sits at the finest level because skipping is the normal, frequent case.

Take an example with four items, maxWidth 1 and b() returning 300. requiredWidth is 384, so Dp.a compares 384 against 300, the items do not fit, and ab_2.b is chosen. rawItemWidth is 69, matching the existing comment. Today nothing is logged. With the new lines, at FINE, the row reports that four items need 384.0 of 300.0 and do not fit, with an item width of whatever e0 returned, presumably 69.0, in which case no warning follows. Now take a box of 20 with the same four items. rawItemWidth is -1.0, and if e0 probably raises it to 0, the warning names both -1.0 and the width actually used. The layout choice and the lambda are the same in both cases, before and after.

There are edge cases to check. An empty list gives requiredWidth 0, which always fits, so rawItemWidth stays 0 and the division never runs. The existing comment about this still holds. The comment on the derivation has to grow a sentence explaining the new warning, and the one on constrainMaxItems stays accurate. Nothing about the constructor, the fields, the f0 keys or the argument lists to ab_2.c and ab_2.b changes, so callers see no difference.

A test should pin down that, for a given box width and item count, the same branch is taken and the same maxItemWidth reaches ForumPageContent as before. A handler attached to the class's logger at FINE should receive exactly one decision record per non-skipped invocation. A warning should appear only when e0 returns a value different from the raw share.

@@ -13,11 +13,15 @@
 import app.reader.Intrinsics;
 import h3.Dp;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.motion.ab_2;
 import v.BoxWithConstraintsScope;
 import w0.Composer;
 
 public final class ConstrainedRowContent implements Function3 {
+    private static final Logger LOG = Logger.getLogger(ConstrainedRowContent.class.getName());
+
     public final int labelRes;
     public final Function1 content;
     public final String text;
@@ -47,12 +51,25 @@
         if (composer2.W(n2 & 1, (n2 & 0x13) != 18)) {
             List items = this.items;
             // true when all items fit at 96 each; otherwise the row scrolls
-            boolean constrainMaxItems = Dp.a((float) 96 * items.size() * maxWidth, boxWithConstraintsScope.b()) <= 0;
+            float requiredWidth = (float) 96 * items.size() * maxWidth;
+            float boxWidth = boxWithConstraintsScope.b();
+            boolean constrainMaxItems = Dp.a(requiredWidth, boxWidth) <= 0;
             // Only the non-fitting case derives a width. It subtracts 24 from the box width,
             // divides by the item count, and passes the result with 0 to i9.a_2.e0. For example, a
             // width of 300 and 4 items give 69. An empty list takes the fitting branch, so this
-            // division never runs with a count of zero.
-            float maxItemWidth = constrainMaxItems ? 0 : ((Dp) i9.a_2.e0(new Dp((boxWithConstraintsScope.b() - 24) / items.size()), new Dp(0))).d;
+            // division never runs with a count of zero. When e0 returns something other than the
+            // derived share, a warning names both widths, since the items then get another size.
+            float rawItemWidth = constrainMaxItems ? 0 : (boxWidth - 24) / items.size();
+            float maxItemWidth = constrainMaxItems ? 0 : ((Dp) i9.a_2.e0(new Dp(rawItemWidth), new Dp(0))).d;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Row label " + this.labelRes + ": " + items.size() + " items need " + requiredWidth
+                        + " of " + boxWidth + (constrainMaxItems ? ", fit (ab_2.c)"
+                        : ", do not fit (ab_2.b), item width " + maxItemWidth));
+            }
+            if (!constrainMaxItems && maxItemWidth != rawItemWidth) {
+                LOG.warning("Row label " + this.labelRes + ": item width " + rawItemWidth + " from box width "
+                        + boxWidth + " and " + items.size() + " items was replaced by " + maxItemWidth);
+            }
             ComposableLambda content = e1.o_2.d(-1827003260, new ForumPageContent(items, this.text, (f9.c_2) this.content, maxItemWidth), composer2);
             int label = this.labelRes;
             // Each branch opens a group under its own key through f0 and closes it with q(false).
@@ -67,6 +84,9 @@
                 composer2.q(false);
             }
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Row label " + this.labelRes + ": composition skipped");
+            }
             composer2.Z();
         }
         return Unit.INSTANCE;
